The indeterminate wavy progress indicator accepts an amplitude but replaces it with 1.0 whenever defaults are resolved, so callers cannot ask for a gentler or flat wave. Honour a supplied amplitude and redraw when it changes, keeping full amplitude for callers who leave it to the default.

wavyProgressIndicator takes an amplitude, yet the branch that resolves defaults sets it to 1.0F unconditionally. The change tracking agrees with that: the constant 0xdb0000 marks the amplitude slot as unchanging along with gapSize and wavelength, so the composer is never asked about it. Both halves have to move together. If I only stopped the overwrite, a caller animating the amplitude could probably have its new value skipped, because the slot would still claim nothing had changed.

The defaults argument already says which parameters the caller left out, and color and trackColor use bits 2 and 4 of it. Following the parameter order, amplitude is bit 0x40. I prefer reading that bit to treating some special amplitude as "unset", since 0.0 is a legitimate request for a flat line. With the bit set, the slot keeps its 0x180000 constant and the value is still 1.0. With it clear, an empty slot is filled from composerImpl.changed, and a slot the caller has already filled is left alone. I leave gapSize, the strokes, wavelength and waveSpeed as they are; amplitude is the one that decides whether the wave looks wavy at all.

Take amplitude 0.4 with defaults 446, which is 510 without 0x40. Today it resolves to 1.0; afterwards it stays 0.4. If the next call passes 0.7 with an empty slot, the present lines still record 0x180000, while the new ones record 1048576, the changed value for that slot. AnswerPanelRenderer passes 0.0f with 510, so its bit is set and it still gets 1.0 and the same slot bits.

The visible difference is for any caller that leaves 0x40 clear: it now gets the amplitude it passes, including 0.0. Values outside 0 to 1 are probably limited before drawing, which is worth confirming. A test should pin down the defaulted 1.0, a supplied 0.4, a supplied 0.0, and a redraw when only the amplitude changes.

@@ -238,7 +238,8 @@
     /**
      * Indeterminate form with no progress input: four endlessly repeating animations give
      * positions for two head/tail pairs. defaults bit 2 selects the theme color and bit 4 the
-     * theme track color.
+     * theme track color. Bit 0x40 selects the full amplitude of 1.0; when it is clear, the caller's
+     * amplitude is used.
      */
     public static final void wavyProgressIndicator(Chainable2 modifier, long color, long trackColor, Offset stroke, Offset trackStroke, float gapSize, float amplitude, float wavelength, float waveSpeed, Composer composer, int changed, int defaults) {
         Float startValue = 0.0F;
@@ -270,17 +271,24 @@
             dirty |= trackColorBits;
         }
         // The stroke slots are always marked unchanged. The constants that follow mark the
-        // gapSize, amplitude and wavelength slots without asking the composer, and the waveSpeed
-        // slot only when the caller left it empty.
+        // gapSize and wavelength slots without asking the composer, and the waveSpeed slot only
+        // when the caller left it empty. The amplitude slot gets a constant only when its default
+        // bit is set; otherwise an empty slot is filled from the composer.
         if ((changed & 0xc00) == 0) {
             dirty |= 0x400;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= 0x2000;
         }
-        int dirtyAll = 0xdb0000 | dirty;
+        int dirtyAll = 0xc30000 | dirty;
+        int amplitudeDefault = defaults & 0x40;
+        if (amplitudeDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyAll |= composerImpl.changed(amplitude) ? 1048576 : 524288;
+        }
         if ((0x6000000 & changed) == 0) {
-            dirtyAll = 0x2db0000 | dirty;
+            dirtyAll |= 0x2000000;
         }
         Offset strokeToUse;
         Offset trackStrokeToUse;
@@ -303,7 +311,7 @@
                 }
                 // Defaults are resolved here. The strokes are built as in the stop form,
                 // wavelength and waveSpeed both become indeterminateWaveLength, and amplitude
-                // becomes 1.0.
+                // becomes 1.0 only when its default bit is set.
                 float defaultWaveLength = WavyDefaults.defaultWaveLength;
                 ScreenRepo densityKey = ThemeDefaults.densityKey;
                 float strokeWidth = ((DensityScale) composerImpl.consume(densityKey)).toPx(4.0F);
@@ -313,7 +321,9 @@
                 gapSize = WavyDefaults.defaultGapSize;
                 wavelength = WavyDefaults.indeterminateWaveLength;
                 waveSpeed = wavelength;
-                amplitude = 1.0F;
+                if (amplitudeDefault != 0) {
+                    amplitude = 1.0F;
+                }
             }
             composerImpl.endDefaults();
             // One remembered transition labelled LinearWavyProgressIndicatorProgress drives all
